When the server refuses a status change, the handler only gets result code 1 and a remark. It does not get the status byte that was asked for or the state code the server answered with. The settings screen therefore cannot put its control back to match the request that failed, and it cannot tell one kind of refusal from another. Every message this task posts should carry the requested status and, when the server answered, its state code. Handlers need a simple way to read both, and the set of "rejected" states should live in one place.

Today the task sends the requested status byte to the server as "status". In onFinish it reads the ResponseResult state and branches three ways. State 0 updates the local user through UserManager and posts a message with result code 0, the remark and the byte as "data". States 3, 20 and 21 go to onFail(9). Anything else posts result code 1 with the remark and no data. A null response goes to onFail(1). The handler only ever learns which status the request was about on the success path, because that is the only place the byte rides along.

That is the gap. A settings screen that flips a switch or radio button before the call completes needs to know what it asked for when the answer is negative, so it can restore the previous choice. It also needs to know why. Right now every non-zero, non-rejection state collapses into the same code 1, and the server's own state number is thrown away as soon as the branch is chosen. Nothing in the message lets a handler react differently to one state than to another.

The caller constructs the task with a handler, the status byte and the activity as dialog control, then calls execute. It does not keep a reference it later inspects, so the information has to travel in the message bundle. I keep the existing keys "status", "remark" and "data" exactly as they are and add two new bundle keys. One always holds the requested byte. The other holds the server's state, but only when a response was actually read. Existing handlers that only look at the old keys keep working unchanged.

I record the server's state on the task itself as soon as onFinish has a ResponseResult, before any branch runs. The field starts at an explicit unknown value of -1. sendMessage writes the state key only when the field is no longer unknown. So a message that carries no server state clearly means no response was read, rather than showing a made-up zero, and zero would be the success state. The requested byte is written on every message, success or not.

A subtle point: sendMessage has a parameter named status that hides the byte field of the same name. The existing comment in onFinish already says so. Inside sendMessage I must write this.status to reach the requested byte. A bare status would not compile, because putByte takes a byte and the int result code does not narrow to one implicitly. I add a short comment at that spot so the next reader does not "simplify" it away.

The rejection branch calls onFail(9), which belongs to the base class. It probably routes through the overridden sendMessage, as most tasks of this shape do, but that still has to be checked. Because I assign serverState before the branch, any message onFail produces through sendMessage will carry state 3, 20 or 21 and the requested byte without further work. If onFail does not route through sendMessage, that path simply behaves as today. I do not override onFail, because I would be guessing at the base class's contract. The same reasoning applies to onFail(1) on a null response: if it reaches sendMessage, the message carries the requested byte and no state key.

The three magic states 3, 20 and 21 are currently inline in onFinish. A handler that wants to tell "rejected" apart from "other failure" would have to copy those numbers. I move the test into a public static isRejectedState(int) and use it in onFinish, so the condition is defined once and handlers can call the same rule. The branch order and outcomes do not change.

For reading, I add two static helpers. readRequestedStatus takes the bundle and a fallback byte. It returns the fallback when the bundle is null or lacks the key, otherwise Bundle.getByte with that fallback. readServerState returns the unknown value for a null bundle and otherwise getInt with the unknown value as default. The key names are public constants, so a handler can also read the bundle directly. I also expose getRequestedStatus and getServerState on the task for anyone holding the instance, such as a task listener receiving onTaskFinish(this, null).

I considered widening the "data" payload on failure to include the requested byte. It would look natural, since sendMessage already casts data to Byte. But handlers probably treat non-null data as "the new status is now this". Putting the requested byte there on failure would make a rejected request look applied, so a separate key is the safer route. I also considered passing the byte to taskListener.onTaskFinish instead of null. That changes what listeners receive today, so I leave it alone.

Two examples, for a request of status 2. If the server answers state 0, today's bundle is status 0, the remark and data 2. Afterwards it is the same three entries plus requestedStatus 2 and serverState 0, and the local user is still updated. If the server answers state 5, today's bundle is status 1 and the remark with no data. Afterwards it also has requestedStatus 2 and serverState 5, so the screen can restore its control and show a state-specific message.

Nothing else in the file's behaviour moves. The arguments sent to the server are the same, the executer is the same, and the what code and the order of the branches stay. The success path still echoes the byte in "data", and the cast there still relies on onFinish passing the byte, so that comment stays true. The header comment gets a sentence describing the two new keys, so it keeps matching what the class posts.

A test should pin several things down. A state 0 response yields both old and new keys, with requestedStatus equal to the constructor byte and serverState 0. A state such as 1 yields result code 1, no "data", and serverState 1. isRejectedState returns true for exactly 3, 20 and 21 and false for neighbours like 2, 4, 19 and 22. readRequestedStatus returns its fallback for a null or empty bundle, and readServerState returns -1 when the key is missing. The requested key must hold the constructor byte, not the result code, which catches the shadowing mistake.

@@ -3,6 +3,9 @@
  * echoes it to the handler. createArguments sends the byte as "status", SettingMyStatusExecuter
  * performs the call, and onFinish posts a WHAT_SETTING_MY_STATUS message. State 0 gives status 0
  * with the new byte, states 3, 20 and 21 go to onFail(9), and other states give status 1.
+ * Every message posted through sendMessage also carries the requested byte under
+ * KEY_REQUESTED_STATUS and, once a response was read, the server's state under KEY_SERVER_STATE,
+ * so a handler can restore its control after a refusal and tell refusals apart.
  */
 package com.box.yyej.teacher.task;
 
@@ -21,12 +24,28 @@
 import org.json.JSONObject;
 
 public class SettingMyStatusTask extends BaseTask {
+	/** Bundle key of the status byte this task asked the server to set. */
+	public static final String KEY_REQUESTED_STATUS = "requestedStatus";
+	/** Bundle key of the server's state code; absent when no response was read. */
+	public static final String KEY_SERVER_STATE = "serverState";
+	/** Value of the server state while no response has been read. */
+	public static final int STATE_UNKNOWN = -1;
+
 	byte status;
+	int serverState = STATE_UNKNOWN;
 
 	
 	public SettingMyStatusTask(Handler hanlder, byte status,DialogControl dialog) {
 		super(hanlder,dialog);
 		this.status = status;
+	}
+
+	public byte getRequestedStatus() {
+		return status;
+	}
+
+	public int getServerState() {
+		return serverState;
 	}
 
 	@Override
@@ -63,13 +82,14 @@
 		if (null != obj) {
 			ResponseResult re = (ResponseResult) obj;
 			int state = re.getState();
+			serverState = state;
 			String remark = re.getRemark();
 			if (state == 0) {
 				UserManager.getInstance().updateUserStatus(status);
 				// Here status is the byte field, boxed to a Byte; inside sendMessage, the
 				// parameter named status is the result code and hides the field.
 				sendMessage(0, remark, status);
-			}else if(state==3||state==21||state==20){
+			}else if(isRejectedState(state)){
 				onFail(9);
 				return;
 			} else {
@@ -96,6 +116,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			// The parameter status is the result code; this.status is the requested byte.
+			bundle.putByte(KEY_REQUESTED_STATUS, this.status);
+			if (STATE_UNKNOWN != serverState) {
+				bundle.putInt(KEY_SERVER_STATE, serverState);
+			}
 			if (null != data) {
 				// The cast to Byte works because onFinish passes the byte field; non-null data of
 				// any other type would throw here.
@@ -110,4 +135,33 @@
 	@Override
 	protected void onDestroy() {
 	}
+
+	/**
+	 * Tells whether a server state is one of the refusals that this task hands to onFail(9).
+	 */
+	public static boolean isRejectedState(int state) {
+		return state == 3 || state == 20 || state == 21;
+	}
+
+	/**
+	 * Reads the requested status byte from a WHAT_SETTING_MY_STATUS bundle, or returns fallback
+	 * when the bundle does not carry one.
+	 */
+	public static byte readRequestedStatus(Bundle bundle, byte fallback) {
+		if (null == bundle || !bundle.containsKey(KEY_REQUESTED_STATUS)) {
+			return fallback;
+		}
+		return bundle.getByte(KEY_REQUESTED_STATUS, fallback);
+	}
+
+	/**
+	 * Reads the server's state code from a WHAT_SETTING_MY_STATUS bundle, or STATE_UNKNOWN when no
+	 * response was read.
+	 */
+	public static int readServerState(Bundle bundle) {
+		if (null == bundle) {
+			return STATE_UNKNOWN;
+		}
+		return bundle.getInt(KEY_SERVER_STATE, STATE_UNKNOWN);
+	}
 }
